On the recipe book screen, the page number at the bottom left and the text from TestRecipiePageProcedure share one line. The second text always starts at a fixed x of 60, so a long page number runs into it and the two become unreadable. The second text should start after the page number whenever the number needs more room.

In m_7027_ the page number comes from the player variables capability. It is turned into text with "" + ... and drawn at x 2, y 214. A few lines further down, the TestRecipiePageProcedure text is drawn at x 60 on the same y 214. Nothing links the two positions. The existing comment already admits the weakness: a page number wider than 58 pixels overlaps the next line. PageNumber is probably a double, so even a small page prints as "1.0". Larger values, or the fallback defaults, can produce longer strings that reach past x 60.

The fix is to keep the page number text in a local String, pageText, so it can be both drawn and measured. The test line then starts at the larger of 60 and the page number's right edge plus a 4-pixel gap. The width comes from the same font object, this.f_96547_, through its width method m_92895_. I keep 60 as the lower bound so the usual layout does not move at all. I rejected moving the test line to another row, because the labels are placed by hand against the background images and a new row could collide with the recipe lines or the bottom of the panel.

Examples: with pageText "1.0", about 16 pixels wide, the new x is max(60, 2 + 16 + 4) = 60, the same as today. With a page number about 74 pixels wide, today the test text starts at 60, inside the number. With the change it starts at 2 + 74 + 4 = 80. A very long page number can still push the test text past the 274-pixel panel. That is better than overlapping, and such values are unlikely.

The page number label itself keeps its text, position and colour. Only the value is now held in a variable first. The comment above the test line no longer holds once the position adapts, so it has to be rewritten. A check should confirm that short page numbers still put the test text at x 60 and that wide ones put it 4 pixels after the number.

@@ -95,18 +95,19 @@
 
 				"" + (entity.getCapability(SimcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimcraftModVariables.PlayerVariables())).recipieName, 0, 1, -16777216);
-		this.f_96547_.m_92883_(poseStack,
-
-				"" + (entity.getCapability(SimcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SimcraftModVariables.PlayerVariables())).PageNumber, 2, 214, -16777216);
+		// The page number text is kept so the line beside it can be placed after it.
+		String pageText = "" + (entity.getCapability(SimcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SimcraftModVariables.PlayerVariables())).PageNumber;
+		this.f_96547_.m_92883_(poseStack, pageText, 2, 214, -16777216);
 		// The three recipe lines sit at x 20 and y 18, 78 and 138, which is 60 pixels apart. Only
 		// the first procedure is called without the player.
 		this.f_96547_.m_92883_(poseStack, Recipie1aProcedure.execute(), 20, 18, -16777216);
 		this.f_96547_.m_92883_(poseStack, Recipie1bProcedure.execute(entity), 20, 78, -16777216);
 		this.f_96547_.m_92883_(poseStack, Recipie1cProcedure.execute(entity), 20, 138, -16777216);
-		// This line shares y 214 with the page number, which starts at x 2, so a page number wider
-		// than 58 pixels would run into it.
-		this.f_96547_.m_92883_(poseStack, TestRecipiePageProcedure.execute(entity), 60, 214, -16777216);
+		// This line shares y 214 with the page number, which starts at x 2. It starts at x 60, or
+		// 4 pixels after the page number's right edge when the page number is wider than that.
+		int testX = Math.max(60, 2 + this.f_96547_.m_92895_(pageText) + 4);
+		this.f_96547_.m_92883_(poseStack, TestRecipiePageProcedure.execute(entity), testX, 214, -16777216);
 	}
 
 	@Override
